The reward video bridge forwards every incoming event straight to the interaction listener, so if the same lifecycle event is delivered twice (the ad shown, closed, skipped, or the reward verified), the app's listener runs twice. Apps then count impressions twice or grant a reward twice and have to guard against this themselves. Callers want an opt-in mode where these one-time events reach the listener at most once per bridge, a way to clear that record when a bridge is reused, and no change at all for anyone who keeps using the existing constructor.

Right now `call` checks only that the listener is non-null and then switches on the type code. For 121101 it calls `onAdShow`, for 121103 `onAdClose`, for 121106 it unpacks five values and calls `onRewardVerify`, and for 121108 `onSkippedVideo`. After the switch it always calls the `a(type, values, cls)` hook. No state is kept between calls, so a repeated 121103 means a repeated `onAdClose`, and a repeated 121106 means a second reward grant on the app side.

The bridge already knows which events are one-time in meaning, and it is the single point every event passes through. Tracking delivered types here is much simpler than asking every listener to keep its own flags. Since some integrations may rely on getting every call, the dedupe has to be opt-in. So the existing one-argument constructor stays, delegates with `false`, and a second constructor takes a boolean `deliverOnce`.

I keep a `Set<Integer>` of delivered types, not four separate boolean fields. `Set.add` already reports whether the element was new, so one small helper, `isDuplicate(int type)`, can answer the question for any one-time type. Adding another type later means adding one `case` label. The helper returns `false` right away when `deliverOnce` is off, so the default path does no extra work beyond one field read.

Which types count as one-time needs care. I include show (121101), close (121103), reward verify (121106) and skipped (121108). I leave out 121107, the reward-arrived event, because it carries a reward type and can fire more than once for different reward kinds, so suppressing later ones would drop real rewards. I also leave out bar clicks (121102), since users can click more than once. Video complete (121104) and video error (121105) stay out as well, because playback events may repeat for legitimate reasons and these have no counting consequence that needs protecting. Unknown codes fall to the helper's `default` and are never suppressed.

When a call is a duplicate, `call` returns `null` before the switch. That also means the `a(type, values, cls)` hook is not invoked for the suppressed call. I think this is right: the hook runs after forwarding and should see exactly the events the listener saw. A subclass that overrides the hook would otherwise get an event the listener never got. The return value is `null` either way, so callers see no difference there.

Events can arrive from SDK threads other than the main thread, so the set is guarded with `synchronized (delivered)` around `add` and `clear`. `HashSet` on its own is not safe for that. The lock is held only for a single set operation, so there is no risk of calling into the listener while holding it.

For the case where a bridge instance is reused across ad loads, I add a public `resetDelivered()` that clears the set. Without it, a reused bridge in deliver-once mode would silently swallow the second ad's show and close. The class Javadoc gets one line describing the option, so the behaviour is discoverable where the class is documented.

Examples. With `new a(listener)`, two calls of `call(121103, v, Object.class)` invoke `onAdClose` twice and the hook twice, exactly as today. With `new a(listener, true)`, the first such call invokes `onAdClose` and the hook, and the second returns `null` with neither. With `new a(listener, true)`, two calls of 121107 carrying reward types 0 and 1 both reach `onRewardArrived`. After `resetDelivered()`, a further 121103 reaches `onAdClose` again.

The imports for `java.util.HashSet` and `java.util.Set` are the only new dependencies. They go in their own group after the Android import. The `listener`, `values` fields, the `values()` method and the public hook keep their names and signatures, so anything extending or constructing this class still compiles.

A test should pin down several things. The default constructor forwards repeated show, close, verify and skip calls every time. The deliver-once constructor forwards each of those four only once and skips the hook on the suppressed call. Repeated 121107 and 121102 still pass through in deliver-once mode. After the reset method, a previously suppressed type is forwarded once more. The listener-null check still returns `null` before any dedupe bookkeeping, so a null listener records nothing.

@@ -1,6 +1,9 @@
 package com.bytedance.sdk.openadsdk.m.a.a.a;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -10,20 +13,35 @@
 
 /**
  * 将 Bridge 调用转发给激励视频的交互回调
+ * 可选开启一次性模式：展示、关闭、跳过和奖励验证回调在同一实例上最多转发一次
  */
 public class a implements Bridge {
 
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
     private ValueSet values;
+    /**
+     * 开启后，展示、关闭、跳过和奖励验证回调在同一实例上最多转发一次
+     */
+    private final boolean deliverOnce;
+    private final Set<Integer> delivered = new HashSet<>();
 
     public a(TTRewardVideoAd.RewardAdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    public a(TTRewardVideoAd.RewardAdInteractionListener listener, boolean deliverOnce) {
         this.listener = listener;
+        this.deliverOnce = deliverOnce;
         this.values = ValueSetBuilder.DEFAULT_VALUES;
     }
 
     @Override
     public <T> T call(int type, ValueSet values, Class<T> cls) {
         if (listener == null) {
+            return null;
+        }
+        //一次性模式下重复的回调不再转发，也不触发 a(type, values, cls)
+        if (isDuplicate(type)) {
             return null;
         }
         switch (type) {
@@ -89,6 +107,34 @@
         return values;
     }
 
+    /**
+     * 清除已转发记录，使一次性回调可以再次转发
+     */
+    public void resetDelivered() {
+        synchronized (delivered) {
+            delivered.clear();
+        }
+    }
+
+    private boolean isDuplicate(int type) {
+        if (!deliverOnce) {
+            return false;
+        }
+        switch (type) {
+            //展示、关闭、奖励验证、跳过只应发生一次
+            case 121101:
+            case 121103:
+            case 121106:
+            case 121108: {
+                synchronized (delivered) {
+                    return !delivered.add(type);
+                }
+            }
+            default:
+                return false;
+        }
+    }
+
     public void a(int type, ValueSet values, Class cls) {
 
     }
